Instances of this text type can hold values that the schema rejects, and nothing says so until a document fails validation elsewhere. For example, the required text can be missing, empty or over 4000 characters, a design group entry can be "abc" or lowercase, and an author id can start with a digit. Calling the design group getter and adding nothing also leaves an empty list that is written as an empty wrapper, which the schema does not accept either. Callers should be able to ask an instance which schema restrictions it breaks, and test single values before setting them.

The class binds the FieldOrganisationTextType complex type. It uses field access, so JAXB reads and writes `textContent`, `designGroup`, `authorId`, `date`, `positionNumber` and `source` directly. The setters assign whatever they get. The field comments say this outright: the class enforces neither the presence nor the 1 to 4000 length of `textContent`, design group entries are not checked, and the author id pattern is only described. Nothing in the type stops or reports a value that the schema fragment in the class comment forbids.

I know of the program that the object factory creates these instances and that the vehicle response type keeps a list of them. So they are built in code and later marshalled. A bad value only comes to light when a schema-validating marshaller or the receiving side rejects the whole document. The error message then points at the document, not at the field or entry that caused it.

There is also a trap that is easy to miss. `getDesignGroup()` creates the list on first use so it never returns null. With `@XmlElementWrapper`, a null list writes nothing, but an empty non-null list writes an empty `designGroup` wrapper. The inner `designGroup` element has `maxOccurs="unbounded"` and the default `minOccurs` of one, so an empty wrapper is invalid. A caller who only wants to look at the entries and calls the getter has already turned a valid object into an invalid one.

I do not want the setters to throw. JAXB bypasses them because of field access, so a throwing setter would not protect unmarshalled data at all. It would also change behaviour for every caller that sets a provisional value and fixes it later. Instead the type gets a public method that checks the current state and returns one readable message per violation, plus a boolean shortcut. Next to them go static checks for single values, so a caller can test an author id or a design group code before setting or adding it. Nothing that exists today changes: the setters, the getter and the marshalled form stay as they are.

The restrictions come straight from the schema fragment. `textContent` is required and has `minLength` 1 and `maxLength` 4000, which I keep as public constants so callers can use the limits too. A design group entry has `minLength` 1, `maxLength` 2 and pattern `[A-Z0-9]{0,2}`. The pattern alone would accept the empty string, so I combine all three into `[A-Z0-9]{1,2}`. `authorId` has pattern `[a-zA-Z][a-zA-Z0-9]{0,7}` and is optional. XML Schema patterns are anchored on the whole value, so I use `matcher(...).matches()` and not `find()`. Both patterns are precompiled `static final` fields. JAXB ignores static fields, so they do not show up in the bound content, and the same holds for the new public constants.

Length is the subtle part. XML Schema counts characters, while `String.length()` counts UTF-16 code units. A text of 4000 characters that includes characters outside the basic plane would look too long to `length()` but is valid for the schema. So I measure with `codePointCount(0, length())`. A test should pin this down with a string of supplementary characters whose code unit count exceeds the limit but whose character count does not.

For `designGroup` the check must read the field and never call `getDesignGroup()`. Otherwise asking whether an object is valid would create the empty list and make it invalid, which is the very case I want to report. A null field is fine because the element is optional. An empty list gets its own message about the empty wrapper. Otherwise each entry is checked by index, and a null entry is reported as missing rather than passed to the pattern, where it would throw.

`date`, `positionNumber` and `source` stay unchecked. The two latter are plain strings in the schema. `date` refers to `ZBLysDateTimeUtc`, whose restriction is not spelled out in this fragment, and I will not guess at it. So the field comment that nothing here parses or checks the date stays true, and I leave it alone. The comments on `textContent`, `designGroup` and `authorId` become false, because those values are now reported, so I rewrite them to say the setter or list still accepts anything and the new method reports it.

Two examples. Take an instance with `textContent` set to a string of 4001 letters, `designGroup` holding "A1" and "abc", and `authorId` "1ab". Today it reports nothing and marshals without complaint. Afterwards the method returns three messages: "textContent has 4001 characters, allowed are 1 to 4000", "designGroup entry 1 'abc' must be 1 or 2 characters from A-Z and 0-9", and "authorId '1ab' must be a letter followed by up to seven letters or digits". The boolean shortcut gives false. Second, a fresh instance where only `setTextContent("x")` has been called and `getDesignGroup()` was never touched: it gives an empty list and true. If the caller then calls `getDesignGroup()` without adding, the result becomes the single message that `designGroup` is present but holds no entry.

An empty `textContent` of "" has zero characters, so it is reported as outside 1 to 4000. A null `textContent` is reported as required but missing, not as a length problem. `authorId` "ab12" matches, "abcdefgh" with eight characters matches, and "abcdefghi" with nine does not. The static check for a design group code accepts "Z" and "09" and rejects "", "a1" and "ABC".

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the design group list. Each call builds a fresh list, so there is nothing to keep in sync. This needs imports for `java.util.Collections` and `java.util.regex.Pattern`. Both are standard library, and the file already imports from `java.util`.

The documentation needs touching in a few places beside the field comments. The class comment gets a short paragraph saying the type can report schema violations. The `getDesignGroup` comment warns that a list left empty after the getter is written as an empty wrapper. The `textContent` and `authorId` accessor comments point to the checks and say the setters still accept anything.

Tests should cover each restriction at both edges: 1 and 4000 characters accepted, 0 and 4001 rejected, null reported as missing. For design groups: one and two characters accepted, empty, lowercase, three characters and null entries rejected, and the empty-list case reported. A null author id should pass. A test should also make sure that checking a fresh object leaves `designGroup` null, so the check never causes an empty wrapper itself.

@@ -8,10 +8,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * text which is created by organizations in field, e.g. ZGS description
+ * 
+ * <p>
+ * The setters and the live design group list accept any value, as JAXB does when it fills the fields. Use
+ * {@link #getConstraintViolations()} or {@link #isValid()} to find out which restrictions of the schema fragment below
+ * the current values break, and the static checks {@link #isValidTextContent(String)},
+ * {@link #isValidDesignGroup(String)} and {@link #isValidAuthorId(String)} to test single values before setting them.
+ * The date attribute is not checked.
  * 
  * <p>
  * Java-Klasse fÃ¼r FieldOrganisationTextType complex type.
@@ -78,16 +87,26 @@
 public class FieldOrganisationTextType
 {
 
-	// The schema requires this element, 1 to 4000 characters long. The class enforces neither the
-	// presence nor the range.
+	/** Smallest number of characters the schema allows for textContent. */
+	public static final int TEXT_CONTENT_MIN_LENGTH = 1;
+	/** Largest number of characters the schema allows for textContent. */
+	public static final int TEXT_CONTENT_MAX_LENGTH = 4000;
+	// Combines minLength 1, maxLength 2 and the pattern [A-Z0-9]{0,2} of a single designGroup entry.
+	private static final Pattern DESIGN_GROUP_PATTERN = Pattern.compile("[A-Z0-9]{1,2}");
+	// The authorId pattern exactly as the schema gives it; XML Schema patterns match the whole value.
+	private static final Pattern AUTHOR_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]{0,7}");
+
+	// The schema requires this element, 1 to 4000 characters long. The setter accepts any value;
+	// getConstraintViolations() reports a missing or out-of-range one.
 	protected String textContent;
-	// The schema limits each entry to 1 or 2 characters from A-Z and 0-9, for example A1. Entries
-	// are not checked here.
+	// The schema limits each entry to 1 or 2 characters from A-Z and 0-9, for example A1. The list
+	// accepts any entry; getConstraintViolations() reports bad entries and an empty list.
 	@XmlElementWrapper(name = "designGroup")
 	@XmlElement(name = "designGroup")
 	protected List<String> designGroup;
 	// The schema pattern is a letter followed by up to seven letters or digits, so 1 to 8
-	// characters, for example ab12.
+	// characters, for example ab12. The setter accepts any value; getConstraintViolations()
+	// reports one that does not match.
 	@XmlAttribute(name = "authorId")
 	protected String authorId;
 	// Kept as a raw string. Nothing in this class parses or checks the date.
@@ -102,6 +121,9 @@
 	/**
 	 * text field
 	 * 
+	 * <p>
+	 * Required by the schema, with {@value #TEXT_CONTENT_MIN_LENGTH} to {@value #TEXT_CONTENT_MAX_LENGTH} characters.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -112,6 +134,9 @@
 
 	/**
 	 * Legt den Wert der textContent-Eigenschaft fest.
+	 * 
+	 * <p>
+	 * The value is not checked here; see {@link #isValidTextContent(String)}.
 	 * 
 	 * @param value
 	 *            Zulässige Objekte sind {@link String }
@@ -128,6 +153,10 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list
 	 * will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the designGroup property.
+	 * 
+	 * <p>
+	 * Once this method has been called the list exists. If it is left empty it is written as an empty designGroup wrapper,
+	 * which the schema does not accept; {@link #getConstraintViolations()} reports this case.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -155,6 +184,9 @@
 	/**
 	 * ID of the author. Can only be set by internal application. Shall be the register entry, if available.
 	 * 
+	 * <p>
+	 * Optional; if present the schema requires a letter followed by up to seven letters or digits.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -166,6 +198,9 @@
 	/**
 	 * Legt den Wert der authorId-Eigenschaft fest.
 	 * 
+	 * <p>
+	 * The value is not checked here; see {@link #isValidAuthorId(String)}.
+	 * 
 	 * @param value
 	 *            Zulässige Objekte sind {@link String }
 	 * 
@@ -244,4 +279,128 @@
 		this.source = value;
 	}
 
+	/**
+	 * Checks the current values against the restrictions of the schema fragment and describes every violation found.
+	 * 
+	 * <p>
+	 * textContent must be present with {@value #TEXT_CONTENT_MIN_LENGTH} to {@value #TEXT_CONTENT_MAX_LENGTH}
+	 * characters, a present designGroup list must hold at least one entry and every entry must be 1 or 2 characters from
+	 * A-Z and 0-9, and a present authorId must match its pattern. The date, positionNumber and source attributes are not
+	 * checked. This method does not create the designGroup list.
+	 * 
+	 * @return unmodifiable list of messages, empty if all checked values conform
+	 * 
+	 */
+	public List<String> getConstraintViolations()
+	{
+		final List<String> violations = new ArrayList<String>();
+		checkTextContent(violations);
+		checkDesignGroup(violations);
+		checkAuthorId(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether the current values break none of the restrictions checked by {@link #getConstraintViolations()}.
+	 * 
+	 * @return true if there is no violation
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is acceptable as textContent, i.e. present with {@value #TEXT_CONTENT_MIN_LENGTH} to
+	 * {@value #TEXT_CONTENT_MAX_LENGTH} characters. Characters are counted as code points, as the schema does.
+	 * 
+	 * @param value
+	 *            the value to test, may be null
+	 * @return true if the value conforms
+	 * 
+	 */
+	public static boolean isValidTextContent(final String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final int length = value.codePointCount(0, value.length());
+		return length >= TEXT_CONTENT_MIN_LENGTH && length <= TEXT_CONTENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a value is acceptable as a single designGroup entry, i.e. 1 or 2 characters from A-Z and 0-9.
+	 * 
+	 * @param value
+	 *            the value to test, may be null
+	 * @return true if the value conforms
+	 * 
+	 */
+	public static boolean isValidDesignGroup(final String value)
+	{
+		return value != null && DESIGN_GROUP_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether a value is acceptable as authorId. A null value is acceptable because the attribute is optional.
+	 * 
+	 * @param value
+	 *            the value to test, may be null
+	 * @return true if the value is null or matches the schema pattern
+	 * 
+	 */
+	public static boolean isValidAuthorId(final String value)
+	{
+		return value == null || AUTHOR_ID_PATTERN.matcher(value).matches();
+	}
+
+	private void checkTextContent(final List<String> violations)
+	{
+		if (textContent == null)
+		{
+			violations.add("textContent is required but missing");
+		}
+		else if (!isValidTextContent(textContent))
+		{
+			violations.add("textContent has " + textContent.codePointCount(0, textContent.length()) + " characters, allowed are "
+					+ TEXT_CONTENT_MIN_LENGTH + " to " + TEXT_CONTENT_MAX_LENGTH);
+		}
+	}
+
+	private void checkDesignGroup(final List<String> violations)
+	{
+		// Reads the field, not getDesignGroup(), so that checking never creates an empty list.
+		if (designGroup == null)
+		{
+			return;
+		}
+		if (designGroup.isEmpty())
+		{
+			violations.add("designGroup is present but holds no entry, the schema requires at least one");
+			return;
+		}
+		for (int i = 0; i < designGroup.size(); i++)
+		{
+			final String entry = designGroup.get(i);
+			if (entry == null)
+			{
+				violations.add("designGroup entry " + i + " is missing");
+			}
+			else if (!isValidDesignGroup(entry))
+			{
+				violations.add("designGroup entry " + i + " '" + entry + "' must be 1 or 2 characters from A-Z and 0-9");
+			}
+		}
+	}
+
+	private void checkAuthorId(final List<String> violations)
+	{
+		if (!isValidAuthorId(authorId))
+		{
+			violations.add("authorId '" + authorId + "' must be a letter followed by up to seven letters or digits");
+		}
+	}
+
 }
